Search terms with a leading minus are silently turned into ordinary terms before searching, so "-baz" finds entries containing "baz". The user is never told. Callers need a way to ask whether any minus signs were dropped, so the UI can warn that exclusions are not supported.

The constructor copies every query option into a map and strips minus signs first. The regex "^-" removes a minus at the very start of a value, and " -" becomes " ". The searcher only ever sees the stripped map. The stored query keeps the original text. So a user who types "-foo bar -baz" gets results for "foo bar baz". Those results come back labelled with a query that still shows the minus signs, and nothing tells the caller that the exclusion was ignored. That is the gap: the provider silently changes the meaning of the search, and the view has no way to find out.

I could stop stripping, or keep both maps and expose the stripped one. Either would change what the searcher receives, or push the comparison work onto the UI. The provider already knows the original and the stripped value at the point of stripping. The cheapest honest signal is a boolean, set in the loop whenever the stripped value differs from the original, with a public getter beside isFuzzyResult. That getter reports a property of this search's results in the same way isFuzzyResult does. The searcher input, the stored query and all other behaviour stay exactly as they are.

The check compares whole strings, so it turns true exactly when one of the two replacements matched. "-foo bar -baz" becomes "foo bar baz", which differs, so the flag is true. "a-b" contains neither a leading "-" nor " -", so it stays "a-b" and the flag stays false. "foo  -bar", with two spaces, becomes "foo  bar" and sets the flag. The flag is false by default, and any one key is enough to set it. It is set before the searcher is created. If that creation throws, no provider exists, so the flag cannot be read in a wrong state. EntryProviderFactory keeps calling the same constructor unchanged.

A test should build a query with "-foo bar" and check that the flag is true and that getQuery still returns the value with the minus. A second query with "a-b" should leave the flag false.

@@ -17,6 +17,8 @@
     private AdvancedSearcher m_advancedSearcher = null;
 
     private Query m_query = null;
+
+    private boolean m_negationStripped = false;
 
     /**
      * @param lang
@@ -57,8 +59,12 @@
             String value = query.getQueryOption(key);
             // Example: "-foo bar -baz" becomes "foo bar baz". A minus inside a word, as in "a-b",
             // is kept.
-            value = value.replaceAll("^-", "").replaceAll(" -", " ");
-            map.put(key, value);
+            String stripped = value.replaceAll("^-", "").replaceAll(" -", " ");
+            if (!stripped.equals(value)) {
+                // remember that an intended exclusion was turned into a normal term
+                m_negationStripped = true;
+            }
+            map.put(key, stripped);
         }
 
         // The stored query keeps the original values with their minus signs. Only the searcher
@@ -85,6 +91,14 @@
 
     public boolean isFuzzyResult() {
         return m_advancedSearcher.isFuzzyResult();
+    }
+
+    /**
+     * @return <code>true</code> if at least one search term had a leading minus sign that was
+     *         dropped before searching, so the results do not treat it as an exclusion
+     */
+    public boolean isNegationStripped() {
+        return m_negationStripped;
     }
 
     /**
